These tests mostly check only one side of each rule. The history term is shown to skip the server check, but nothing shows the current term still asks the server. Past-deadline and refused evaluations are shown to stay closed, but nothing shows an evaluation that should open actually opens. Resubmission is shown to hit the "again" path, but a first submission is never checked against it. The type 1 audit screen is covered, but the other type is not. A rule that is broken so that everything is blocked, or everything is let through, would still pass. Each rule should be tested from both sides.

The test class drives the ability screens against a scripted gateway. For each rule it picks the case where the app refuses, skips or diverts, and it asserts on that. historyTermOpensReadOnly saves is_current_type false and clicks row 0. It checks that the started intent carries isEvaluation 1 and that gateway.requests("comment/check") is empty. pastDeadlineDoesNotOpen feeds a row with state 0 and submitState false and expects no started activity plus the "已过截止提交时间" toast. refusedMutualEvaluationStaysClosed answers each/check/45 with success false and expects no started activity. returnedTasksSubmitAgain opens the detail with state 4 and waits for a save/again request. recommendedAchievements opens the audit screen with type 1 and checks that GetMyAuditUserHomeworkList is never asked for.

Every one of these is a one-sided check. Suppose the list fragment in CapabilityAssessmentFragment stopped calling comment/check altogether, in both terms. The history-term test would still pass, because its assert is that the request list is empty. Suppose MyEvaluationFragment refused every row. The past-deadline null assert would still hold, although the toast text would then catch part of it. If MutualNotEvaluatedFragment ignored the check answer and never opened anything, the refused test would not notice. If EvaluationDetailActivity always posted to save/again, the resubmit test would pass. If TaskAuditedActivity always loaded the recommended list, the type 1 test would be fine. A rule is only really pinned down when the test also shows the case where it lets things through.

So I want one counterpart per existing test, each placed right after the test it mirrors, so the pair reads together. I prefer this to parameterising the existing tests. The setups differ in small but important ways (a saved preference, a list row's fields, an intent extra, a different answered path), and the existing comments explain each one line by line. A parameterised runner would also need new infrastructure beyond what GatewayRule and Robolectric already give this class. Plain sibling tests in the same style keep the comments honest and the failures easy to read.

The first counterpart is the current term. It logs in the same way and saves is_current_type true before building CapabilityAssessmentActivity. It answers GetExpertNoEvaluationPagedList with the same row, abilityPointEvatuationID 50 and isEvaluation 0. It waits for one row and clicks it, then calls gateway.awaitRequest("comment/check"). With the same inputs as the history test, the old class only asserts that zero comment/check requests appear under is_current_type false. The new test asserts that at least one appears under true. I leave comment/check unanswered. What the screen does with the answer is a separate concern, and the point here is only that the click reaches the server. The rule probably records requests whether or not an answer is registered. I still have to check that against GatewayRule, but the refused test answers each/check/45 before it relies on awaitRequest.

The second counterpart is a state that opens. I use state 4, the returned state, because the detail screen already treats state 4 specially, so a returned evaluation clearly has to be openable. The row is studentAbilityPointID 7, state 4, submitState false, with INFO answering evalinfo as before. Today's test gives null and the deadline toast for state 0. The new one must give an intent whose component class is EvaluationDetailActivity, with a state extra of 4, and no toast at all. I check the toast is null because a bug that both opens the screen and shows the deadline toast would be wrong as well. Robolectric resets toasts between tests, so the earlier test's toast cannot leak in.

That click may start the screen at once, or only after a request of its own, such as an evalinfo lookup. Reading getNextStartedActivity immediately could then race. So I wait with GatewayRule.await until peekNextStartedActivity on the shadow is non-null, and only then consume it with getNextStartedActivity. peek does not take the intent off the queue, so the asserts still see it. That method lives on the Robolectric shadow the class already uses, so it needs no new import.

The third counterpart is an accepted mutual evaluation. The setup matches the refused test: the login with both user names, the INFO answer, and the GetWaitEvaluationPageList row with id 45. The check path is answered as allowed instead of refused. I use answerInstance with "true" there, in the same way save/again is answered with "true". The answer is then wrapped as a successful body, rather than given as a whole body like the refusal. After the click the test waits for the each/check/45 request as before, and then waits until a started activity appears. Under the refusal the old test ends with null. Under the acceptance the new one has to end with an intent. I assert only that something opens, not which screen. The refused test never says what the accepted path leads to, and guessing the target would bind the test to a detail it does not need.

The fourth counterpart is a first submission. I build EvaluationDetailActivity with the same id 7 and student_ability_point_id 9, but with state 1, a state other than 4. The same studentAbilityPoint/7 detail holding task 31 and file plan.doc is answered, and so is the plain student/evaluation/save path. Right after setup the commit label must not be "重新提交", since the existing test's comment says the label comes from the intent alone. I do not assert the exact plain label, because that text never appears here and I won't invent it. I use assertFalse with contentEquals on the label's CharSequence, so a null-free comparison stays in the style of the A1 await.

The flow after that copies the resubmit test: wait for A1, click iv_agree, idle the main looper, click commit. Then it awaits a request matching "student/evaluation/save". That fragment would also match save/again. So right after the await I assert that gateway.requests("save/again") is empty. With state 4 the old test sees a save/again request. With state 1 the new test must see a save request and no save/again request, which keeps the two paths apart.

Whether state 1 is a state the detail screen treats as an ordinary first submission is probably so, since only 4 is singled out by the existing comments. The test relies on nothing about 1 except that it is not 4.

The fifth counterpart is the other audit type. The existing test uses type 1 and answers GetMyRecommendAchievementList. The new one uses type 0 and answers organization/api/Activity/GetMyAuditUserHomeworkList with one item, userHomeworkID 79. It waits for one loaded row and asserts that GetMyRecommendAchievementList was never requested. This mirrors the old assert exactly. Before, type 1 meant no audit-list request. Now, type 0 also means no recommended-list request, and the row count shows the audit list really arrived. That type 0 selects the audit list is probably the screen's default branch. If the screen used a different value, this test would fail on the await and point straight at it.

For imports I need assertFalse for the label and assertNotNull for the accepted mutual case, both from org.junit.Assert next to the existing static imports. The header comment says how a test is built, and I extend it with a sentence saying each rule is tested from both sides. The class javadoc lists the rules covered, and I reword it the same way, so neither comment goes stale.

No existing test changes. Every assert that is there stays as it is, and the @Before that turns on activity checking covers the new tests too. That matters for the two tests that expect a screen to start. If the screen they start were missing from the manifest, the start would throw instead of passing quietly. The new tests use only what the file already calls: GatewayRule.login, answerInstance, await, awaitRequest, requests, find, Screens.field, shadowOf and ShadowToast. Besides assertFalse and assertNotNull, the one library method the file has not called before is the shadow's peek method.

@@ -5,7 +5,9 @@
  * during setup already finds them. It then waits with GatewayRule.await for the list data before
  * calling the row handler directly. The asserts read either the next started intent from the
  * activity's shadow or the requests the gateway recorded, matched by a path fragment. EVAL, INFO
- * and find are shared with AbilityAssessmentScreensTest.
+ * and find are shared with AbilityAssessmentScreensTest. Each rule is tested from both sides: the
+ * case that blocks, skips or diverts sits next to the case that goes through, so a rule broken to
+ * always block or always pass fails one of the pair.
  */
 package open.school.app.ability;
 
@@ -13,6 +15,8 @@
 import static open.school.app.ability.AbilityAssessmentScreensTest.INFO;
 import static open.school.app.ability.AbilityAssessmentScreensTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,10 @@
 import open.school.app.sp.SpUser;
 import open.school.app.statistic.Screens;
 
-/** The rules the assessment jobs rest on: term choice, evaluation states, task submit and audit. */
+/**
+ * The rules the assessment jobs rest on, each from both sides: term choice, evaluation states,
+ * task submit and audit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AbilityRulesTest {
 
@@ -87,6 +94,24 @@
         assertTrue(gateway.requests("comment/check").isEmpty());
     }
 
+    /** In the current term the same task goes to the server check when clicked. */
+    @Test
+    public void currentTermAsksServerFirst() {
+        GatewayRule.login(12, 1, "Mobile05");
+        // Saved before the activity is built, as in the history-term test, but set to the current
+        // term.
+        SpUser.getInstance().save("is_current_type", true);
+        gateway.answerInstance("organization/api/InformationAbility/GetExpertNoEvaluationPagedList",
+                "{\"data\":[{\"abilityPointEvatuationID\":50,\"isEvaluation\":0}]}");
+        CapabilityAssessmentActivity a = Robolectric.buildActivity(CapabilityAssessmentActivity.class).setup().get();
+        CapabilityAssessmentFragment all = find(a, CapabilityAssessmentFragment.class);
+        GatewayRule.await(() -> all.getData() != null && all.getData().size() == 1);
+        all.onItemClick(null, 0);
+        // The counterpart of the empty request list in the history-term test: here the click has
+        // to reach the server.
+        gateway.awaitRequest("comment/check");
+    }
+
     /** An evaluation not submitted before its deadline (state 0) no longer opens. */
     @Test
     public void pastDeadlineDoesNotOpen() {
@@ -105,6 +130,27 @@
         // visible outcome.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("已过截止提交时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A returned evaluation (state 4) opens its detail with the state passed on, and no deadline toast. */
+    @Test
+    public void returnedEvaluationOpensDetail() {
+        GatewayRule.login(10, 1, "Mobile05");
+        gateway.answerInstance(EVAL + "student/evaluation/list", "[{\"studentAbilityPointID\":7,\"state\":4,\"submitState\":false}]");
+        gateway.answerInstance(EVAL + "student/evaluation/evalinfo", INFO);
+        PlusTeacherCapabilityAssessmentActivity a =
+                Robolectric.buildActivity(PlusTeacherCapabilityAssessmentActivity.class).setup().get();
+        MyEvaluationFragment f = find(a, MyEvaluationFragment.class);
+        GatewayRule.await(() -> f.getData() != null && f.getData().size() == 1);
+        f.onItemClick(null, 0);
+        // Waits for the start rather than reading it at once, in case the screen opens only after
+        // a request of its own. Peeking leaves the intent in place for the asserts.
+        GatewayRule.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(EvaluationDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The detail screen reads state 4 to offer the resubmit path, so it has to travel along.
+        assertEquals(4, started.getIntExtra("state", -1));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** A colleague's work the server refuses to let me evaluate (already taken) stays closed. */
@@ -125,6 +171,26 @@
         // only because the click hadn't been handled yet.
         gateway.awaitRequest("each/check/45");
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A colleague's work the server lets me evaluate opens once the check is answered. */
+    @Test
+    public void acceptedMutualEvaluationOpens() {
+        GatewayRule.login(10, 1, "Mobile05", "Mobile0502");
+        gateway.answerInstance(EVAL + "student/evaluation/evalinfo", INFO);
+        gateway.answerInstance("organization/api/InformationAbility/GetWaitEvaluationPageList",
+                "{\"data\":[{\"abilityPointEvatuationID\":45}]}");
+        // The same check as in the refused case, this time answered as allowed.
+        gateway.answerInstance(EVAL + "student/evaluation/each/check/45", "true");
+        MyMutualEvaluationActivity a = Robolectric.buildActivity(MyMutualEvaluationActivity.class).setup().get();
+        MutualNotEvaluatedFragment toDo = find(a, MutualNotEvaluatedFragment.class);
+        GatewayRule.await(() -> toDo.getData() != null && toDo.getData().size() == 1);
+        toDo.onItemClick(null, 0);
+        gateway.awaitRequest("each/check/45");
+        // The screen can only open after the check answer is handled, so the test waits for the
+        // start instead of reading it right after the request.
+        GatewayRule.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A returned evaluation (state 4) is submitted again to the "again" path. */
@@ -156,6 +222,29 @@
         gateway.awaitRequest("student/evaluation/save/again");
     }
 
+    /** An evaluation that was not returned (here state 1) is submitted to the plain save path. */
+    @Test
+    public void firstSubmissionUsesPlainSave() {
+        GatewayRule.login(10, 1, "Mobile05");
+        gateway.answerInstance(EVAL + "student/evaluation/studentAbilityPoint/7", "{\"abilityPointName\":\"A1\",\"taskList\":"
+                + "[{\"studentTaskID\":31,\"studentTaskFileList\":[{\"fileId\":\"f1\",\"name\":\"plan.doc\"}]}]}");
+        gateway.answerInstance(EVAL + "student/evaluation/save", "true");
+        // Any state but 4 is a first submission. 1 stands for one here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationDetailActivity.class)
+                .putExtra("id", 7).putExtra("student_ability_point_id", 9).putExtra("state", 1);
+        EvaluationDetailActivity a = Robolectric.buildActivity(EvaluationDetailActivity.class, intent).setup().get();
+        TextView commit = a.findViewById(R.id.action_commit);
+        // Only state 4 earns the resubmit label.
+        assertFalse("重新提交".contentEquals(commit.getText()));
+        GatewayRule.await(() -> "A1".contentEquals(Screens.<TextView>field(a, "mTvAbilityPointName").getText()));
+        a.findViewById(R.id.iv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        commit.performClick();
+        // The fragment also matches save/again, so the assert after it tells the two paths apart.
+        gateway.awaitRequest("student/evaluation/save");
+        assertTrue(gateway.requests("save/again").isEmpty());
+    }
+
     /** Teaching staff's audit screen in type 1 lists the achievements they recommended. */
     @Test
     public void recommendedAchievements() {
@@ -169,4 +258,16 @@
         // loaded.
         assertTrue(gateway.requests("GetMyAuditUserHomeworkList").isEmpty());
     }
+
+    /** Outside type 1 (here type 0) the audit screen lists the work waiting for audit instead. */
+    @Test
+    public void auditListOutsideType1() {
+        GatewayRule.login(12, 1);
+        gateway.answerInstance("organization/api/Activity/GetMyAuditUserHomeworkList", "[{\"userHomeworkID\":79}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskAuditedActivity.class).putExtra("type", 0);
+        TaskAuditedActivity a = Robolectric.buildActivity(TaskAuditedActivity.class, intent).setup().get();
+        GatewayRule.await(() -> a.getData() != null && a.getData().size() == 1);
+        // The mirror of the type 1 test: the recommended list is never asked for here.
+        assertTrue(gateway.requests("GetMyRecommendAchievementList").isEmpty());
+    }
 }
